Every push notification takes the place of the one before it. If two pushes arrive before the user looks, only the second is left, and the first text and whatever tapping it would have opened are gone. Keep the five most recent different pushes as separate notifications, each opening its own content when tapped. Once five are held, a new push should replace the oldest. A push identical to one of those five should refresh that one instead of adding a copy. Since several can now pile up, users must also be able to swipe them away.

The loss comes from two fixed numbers in showNotification. The call to notify uses id 0 for every push, and the system treats a second notification with the same id as an update of the first. The PendingIntent is also requested with code 0 every time, so all pushes share one pending intent per target activity. The receiver can therefore never have more than one push on screen, however many have arrived.

Take two messages that arrive one after the other, {"alert":"A"} and then {"alert":"B"}. Today the first is posted under id 0 with text A, and the second is posted under id 0 with text B, so the shade shows only B. With the new lines and nothing remembered yet, the first message gets slot 0 and the second gets slot 1. Both texts stay, and each has its own pending intent.

Changing the id alone is not enough. Android compares pending intents by request code and by the intent's action, data, component and similar fields, but not by extras. If both notifications kept request code 0, FLAG_UPDATE_CURRENT would write B's model into the intent that A's notification also holds, and tapping A would open B. That would be worse than today, because the shade would look right and behave wrongly. So the same slot number has to serve as both notification id and request code. FLAG_UPDATE_CURRENT stays useful, since a reused slot must take the new extras.

The numbers need a limit, otherwise a busy day fills the shade and ids grow forever. I settle on five slots, 0 to 4. A plain counter modulo five would be the shortest way to pick one, but it goes wrong once a repeated push refreshes a slot out of turn, because the counter could then point at the freshest entry. Instead each slot records the order number of its last use, and a new push takes the slot with the lowest number. An unused slot reads as 0, so free slots are taken first, from the bottom up.

I use an order number and not the clock. Two pushes can arrive within the same millisecond, and the user or the network can set the time back, either of which would make the wrong slot look oldest. A stored number that goes up by one with each push has neither problem.

This state cannot live in a field such as pushModel. A receiver declared in the manifest is created anew for each broadcast, and the process can end between pushes while the notifications stay on screen. I have not confirmed how this receiver is registered, but it is probably in the manifest. Private SharedPreferences work in either case, and apply makes the new values readable in memory at once, so a push handled straight afterwards in the same process sees them.

Repeats deserve care. Today a message delivered twice simply overwrites itself, and giving every delivery its own slot would turn that into two identical rows. So each slot also remembers the message it holds, and an equal message goes back to the same slot. The comparison has to use the text as received, not the alert, because two JSON messages can carry the same alert with different other fields and should open different content. That is why the raw message is kept aside before msg is replaced by the model's alert. Storing a hash would be smaller, but a collision would silently drop a push, and five short texts cost little.

A longer run shows why the order matters. After A, B, C, D and E, the slots 0 to 4 carry the orders 1 to 5. A sixth, different message F finds order 1 lowest and replaces A in slot 0. If A is delivered again before F, slot 0 is refreshed and gets order 6, so F takes slot 1 and replaces B, which by then really is the oldest.

Slots are not released when a notification is tapped or swiped away. The rule is therefore the five latest different pushes, not five visible rows: if the user has cleared B to E, F still replaces A. Asking the system which notifications are active would be more exact, but that call only exists from API 23, and this class builds on the support library, so it probably has to run on older versions. A message with no text to show never claims a slot, because claiming happens inside the existing check that msg is not null.

The ongoing flag has to go as well. With a single notification it was tolerable that the row could not be swiped away on most Android versions, but five such rows would each have to be opened to get rid of them. Auto-cancel, the lights flag and the LED settings stay. PushModelTypeToken only takes the receiver in its constructor, and nothing there changes. What still has to be checked is whether some other class cancels notification id 0 to clear the push; it would now clear only slot 0.

A test should send two different messages and expect ids 0 and 1 with separate pending intents, each carrying its own model. It should then send six different messages and expect the sixth in slot 0, repeat the first before the sixth and expect slot 1 instead, and send two messages with equal alerts but different bodies and expect two notifications. Each of these should use a fresh receiver instance per message, so that the stored state is what gets tested.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.NotificationCompat;
@@ -25,6 +26,19 @@
 import java.lang.reflect.Type;
 
 public class YunBarPushMsgReceiver extends BroadcastReceiver {
+
+    /**
+     * How many of the latest pushes keep a notification of their own. Each one holds a slot from 0
+     * to MAX_NOTIFICATIONS - 1, which is both its notification id and its request code.
+     */
+    private static final int MAX_NOTIFICATIONS = 5;
+
+    // The slots are kept in preferences because neither the receiver instance nor the process is
+    // sure to live until the next push.
+    private static final String SLOT_PREFS = "push_notification_slots";
+    private static final String KEY_LAST_ORDER = "last_order";
+    private static final String KEY_ORDER = "order_";
+    private static final String KEY_PAYLOAD = "payload_";
 
     /**
      * Assigned only when a message is parsed as JSON. showNotification reads it to pick the target
@@ -40,6 +54,8 @@
         StringBuilder showMsg = new StringBuilder();
         Logger.warn("selrerix msg:", topic + "-" + msg);
         showMsg.append("Received message from server: ").append(io.selrerix.android.b.a_2.h).append(" = ").append(topic).append(" ").append(io.selrerix.android.b.a_2.i).append(" = ").append(msg);
+        // The message as received tells pushes apart, even when their alerts are the same.
+        String payload = msg;
         // Any message containing a brace is treated as JSON and parsed with the Type from
         // PushModelTypeToken. The text to show then becomes the model's alert field.
         if (msg.contains("{")) {
@@ -60,11 +76,11 @@
                 localIntent.putExtra("PushModel", pushModel);
             }
             broadcastManager.sendBroadcast(localIntent);
-            showNotification(context, msg);
+            showNotification(context, msg, payload);
         }
     }
 
-    private void showNotification(Context context, String msg) {
+    private void showNotification(Context context, String msg, String payload) {
         if (msg != null) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -82,23 +98,51 @@
             // NEW_TASK lets the activity start from a notification outside any existing activity.
             // CLEAR_TOP closes activities above an existing instance of the target in its task.
             resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 means every notification reuses the same pending intent slot, so
-            // the latest message's extras replace the earlier ones; Android 12 and later require
-            // the immutable flag.
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // Extras do not tell pending intents apart, so the slot is the request code: each
+            // notification keeps its own model, and only a reused slot takes new extras. Android
+            // 12 and later require the immutable flag.
+            int slot = claimSlot(context, payload);
+            PendingIntent resultPendingIntent = PendingIntent.getActivity(context, slot, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             builder.setContentIntent(resultPendingIntent);
             Notification notification = builder.build();
-            // Both the ongoing and the auto-cancel flags are set. With the lights flag, ledARGB
-            // and ledOnMS, the LED shows blue for 5000 ms.
-            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+            // Tapping removes the notification, and it can be swiped away. With the lights flag,
+            // ledARGB and ledOnMS, the LED shows blue for 5000 ms.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             notification.flags |= Notification.FLAG_SHOW_LIGHTS;
             notification.defaults = 0xffffffff;
             notification.ledARGB = Color.BLUE;
             notification.ledOnMS = 5000;
-            // The notification id is always 0, so each new push replaces the previous notification
-            // instead of adding another.
-            notificationManager.notify(0, notification);
+            // Only a push that was given the same slot is replaced.
+            notificationManager.notify(slot, notification);
         }
     }
+
+    /**
+     * Picks the slot for a push and records its use. A payload that already holds a slot gets the
+     * same one again; any other payload takes the slot used longest ago, unused slots first.
+     */
+    private int claimSlot(Context context, String payload) {
+        SharedPreferences prefs = context.getSharedPreferences(SLOT_PREFS, Context.MODE_PRIVATE);
+        int slot = 0;
+        long oldest = Long.MAX_VALUE;
+        for (int i = 0; i < MAX_NOTIFICATIONS; i++) {
+            if (payload.equals(prefs.getString(KEY_PAYLOAD + i, null))) {
+                slot = i;
+                break;
+            }
+            long order = prefs.getLong(KEY_ORDER + i, 0);
+            if (order < oldest) {
+                oldest = order;
+                slot = i;
+            }
+        }
+        // A running number instead of the time, so clock changes cannot upset the order.
+        long nextOrder = prefs.getLong(KEY_LAST_ORDER, 0) + 1;
+        prefs.edit()
+                .putString(KEY_PAYLOAD + slot, payload)
+                .putLong(KEY_ORDER + slot, nextOrder)
+                .putLong(KEY_LAST_ORDER, nextOrder)
+                .apply();
+        return slot;
+    }
 }
